The update tests can only set up a device on Wi-Fi, or one left on whatever connection the test framework starts with. There is no way to prepare a device that has no connection at all, nor to switch the connection while a test runs. So nobody can check what the update service and the manual update check do when the user is offline, or when Wi-Fi drops between two checks. The support helpers should let a test choose Wi-Fi, mobile data or no network, both at setup and mid-test. Existing tests must behave exactly as they do now.

Today `prepareDevice(Application app, boolean wifi)` does two jobs in one body. It grants `WRITE_EXTERNAL_STORAGE` and marks external storage as `MEDIA_MOUNTED`. Then, only when `wifi` is true, it fetches the `ConnectivityManager` and installs an active `NetworkInfo` of type `TYPE_WIFI`, subtype 0, available, state `CONNECTED`. When `wifi` is false it touches nothing. The device keeps the shadow's default connection, which is probably a connected mobile network. The boolean therefore only has two settings, and "no connection" is not one of them. There is also no entry point for changing the connection after setup. The only network code sits inside the storage setup.

That gap matters for an update service. An offline device is the most ordinary failure case it meets: a background check that should quietly skip, and a manual check that should tell the user something. Losing Wi-Fi between checks matters for the same reason. The background tests probably care about Wi-Fi versus mobile, since the one that passes `true` serves and downloads packages. None of these cases can be written against the current helpers without each test reaching into `ShadowConnectivityManager` itself.

I want a small named choice of connection instead of a second boolean. A second boolean such as "offline" would make combinations like wifi-and-offline meaningless. A public enum `Network` with `WIFI`, `MOBILE` and `NONE` reads well at the call site and can be used by tests in other packages. The start helpers in the ymir package already call into this class from outside, so the enum and the new methods are public like `prepareDevice`.

The network handling moves into a public `setNetwork(Application, Network)`. A test can call it halfway through, for example after a first check has run, to drop the device offline. `WIFI` installs the same connected Wi-Fi info as today. `MOBILE` installs a connected `TYPE_MOBILE` info, so a test that went offline can come back on mobile data. `NONE` sets the active network info to null, which is what a real device reports without any connection. I do not build a `DISCONNECTED` info instead. The app must cope with the null that Android actually returns, and a test that hides a missing null check would be the wrong kind of stand-in. The connected `NetworkInfo` is built by a small private `connected(int type)` so Wi-Fi and mobile share one construction. Storage setup moves into a private `grantStorage`, so both `prepareDevice` variants grant the same things.

The existing boolean method must give every caller exactly what it gets now. Take the background test that passes `true`. Before, the active info is `TYPE_WIFI`, subtype 0, available, `CONNECTED`. After, `setNetwork(app, Network.WIFI)` installs an info built with those same four values. Take the manual check test and the start runner path that pass `false` or `true`. With `false`, the old code leaves the connection alone. The new boolean body still only calls `setNetwork` when `wifi` is true, so it does not map `false` to `MOBILE`. An explicit mobile info could differ from the shadow's default in subtype or extra fields, and the manual check tests should not change under that. The doc comment "Wi-Fi or mobile data" stays true.

The new overload `prepareDevice(Application, Network)` grants storage and then sets the chosen connection unconditionally. `prepareDevice(app, Network.NONE)` leaves storage granted and `getActiveNetworkInfo()` returning null. `prepareDevice(app, Network.MOBILE)` replaces whatever default the shadow had with a plain connected mobile info.

The switch covers all three constants, each ending in `break`. No import is needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported, and the enum is nested. Nothing about `startServer`, `stopServer`, `idleUntil` or `serve` changes.

Tests built on this should pin down a few things. First, a background run with `Network.NONE` neither downloads nor deletes a stale package, checked with `idleUntil` against the server's events. Second, a manual check while offline ends in a toast rather than a progress dialog that never closes. Third, a device moved from `NONE` to `WIFI` with `setNetwork` picks up the served package on the next run. Those tests belong in the sibling update test classes.

@@ -28,6 +28,11 @@
   private UpdateTestSupport() {
   }
 
+  /** The connection the device has, as the update service sees it. */
+  public enum Network {
+    WIFI, MOBILE, NONE
+  }
+
   /**
    * The update stand-in on the app's update_server_url, serving folder. While it runs, binding creates the real
    * service and calls its onBind.
@@ -44,12 +49,31 @@
 
   /** Storage the user granted, and Wi-Fi or mobile data. */
   public static void prepareDevice(Application app, boolean wifi) {
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    grantStorage(app);
     if (wifi) {
-      ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-      shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-          ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+      setNetwork(app, Network.WIFI);
+    }
+  }
+
+  /** Storage the user granted, and the given connection; NONE leaves the device offline. */
+  public static void prepareDevice(Application app, Network network) {
+    grantStorage(app);
+    setNetwork(app, network);
+  }
+
+  /** Switches the device's connection, also halfway through a test. */
+  public static void setNetwork(Application app, Network network) {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    switch (network) {
+      case WIFI:
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        break;
+      case MOBILE:
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        break;
+      case NONE:
+        shadowOf(cm).setActiveNetworkInfo(null);
+        break;
     }
   }
 
@@ -72,4 +96,14 @@
     }
     return Files.write(new File(folder, name).toPath(), content).toFile();
   }
+
+  private static void grantStorage(Application app) {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+  }
+
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
+  }
 }
